Some failures while a response is handled never reach the subscriber properly. If the mapper or progress consumer throws an Error rather than an Exception, it escapes and the observer is told nothing. If the mapper returns null, that passes as a normal result, although RxJava 2 streams may not carry null. After a throw from onNext has been reported, a later callback can still signal the observer again. Each of these should end the stream with exactly one onError, and the null case should name the HTTP status. Fatal errors must keep propagating, and cancelled calls must stay silent.

The callback has one guarded way to fail the stream, onError(Call, Exception). It checks terminated and the canceled state, sets terminated, delivers the error, and sends a CompositeException to the global handler if the observer itself throws. That is the right behaviour, but its signature only admits an Exception. That limit shapes the code around it: inProgress and parseNetworkResponse catch Exception and nothing wider, and onResponse, which catches Throwable, carries its own copy of the delivery code.

The narrow catches are the first gap. If a mapper throws an AssertionError, parseNetworkResponse does not catch it, so it leaves the method with terminated still false and nothing sent to the observer. What happens next depends on whoever invokes the callback, which is probably a network thread, so the subscriber may well wait for a terminal event that never comes. The progress consumer has the same hole. There, the cancel that follows a reported failure is skipped as well.

The second gap is a mapper that returns null. Take a 204 reply for which the mapper yields null. Today parseNetworkResponse returns that null just as it returns a real value, with terminated unset, so nothing marks the result as a failure and it is free to travel on to the observer. RxJava 2 forbids null items, so the likely outcome is a confusing NullPointerException in some downstream operator. With the change, the observer gets a NullPointerException reading "The mapper returned a null value for HTTP 204", raised where the mistake was made.

The third gap is in the copied delivery code in onResponse. When onNext throws, say, an IllegalStateException, the observer receives it through observer.onError(t), but terminated is never set. If an IOException then arrives through onError for the same call, the guard still sees false and the observer gets a second terminal event. Once that branch sets the flag before delivering, the IOException is ignored and the IllegalStateException is the only error the observer sees.

I want one private method that takes a Throwable and holds the guard, the flag and the CompositeException fallback, with onError delegating to it. Wrapping an Error in a RuntimeException so that it fits the existing signature would also work, but it would hide the real type from the subscriber and leave the duplicate in onResponse alone. Widening onError itself is not an option, because it overrides a method of the base class.

Catching Throwable calls for care with fatal errors. Exceptions.throwIfFatal is already used here for errors thrown by the observer, so I apply the same rule to the mapper and the progress consumer: an OutOfMemoryError still propagates as it does today, while an AssertionError becomes onError. I do not add that rule to the onNext branch, because it already turns every Throwable into onError and nothing here calls for altering that.

Cancellation has to stay quiet. The shared method checks the OkHttp call it is given, and the two existing catch blocks already pass call.getCall(). The onNext branch currently asks the RequestCall instead. Both should report the same state, since the wrapper probably delegates, but that is worth confirming in RequestCall. A mapper failure or a null result after cancellation therefore still emits nothing. RequestCall builds this observable with a mapper and a null progress consumer, and that keeps working because the null check in inProgress stays.

Tests should pin down four things. A mapper throwing AssertionError gives one onError carrying that same instance, and a later onResponse emits nothing. A mapper returning null for a 204 gives one NullPointerException whose message contains the status, with no onNext and no onComplete. An observer that throws from onNext sees a single onError even when onError is invoked on the callback afterwards. A progress consumer throwing an Error fails the stream and cancels the call. One more case with a cancelled call should confirm that none of these reach the observer.

@@ -82,11 +82,12 @@
             if (null != progresser){
                 try{
                     progresser.accept(progress);
-                }catch (Exception e){
+                }catch (Throwable e){
+                    Exceptions.throwIfFatal(e);
                     // A throwing progresser is reported through the same guarded error path as
                     // network failures. The call is then cancelled, so no later progress or
                     // response reaches the observer.
-                    onError(call.getCall(), e);
+                    failStream(call.getCall(), e);
                     call.cancel();
                 }
             }
@@ -94,15 +95,21 @@
 
         @Override
         public T parseNetworkResponse(Response response) throws IOException {
-            T t = null;
             try {
-                // If the mapper throws, the observer gets the error and null is returned. Because
-                // terminated is already set, a later onResponse call then emits nothing.
-                t  = mapper.apply(response);
-            }catch (Exception e){
-                onError(call.getCall(), e);
+                T t = mapper.apply(response);
+                if (null == t){
+                    // RxJava streams cannot carry null, so this is a mapper failure too.
+                    throw new NullPointerException(
+                            "The mapper returned a null value for HTTP " + response.code());
+                }
+                return t;
+            }catch (Throwable e){
+                Exceptions.throwIfFatal(e);
+                // The observer gets the error and null is returned. Because terminated is already
+                // set, or the call is cancelled, a later onResponse call then emits nothing.
+                failStream(call.getCall(), e);
+                return null;
             }
-            return t;
         }
 
         @Override
@@ -112,17 +119,23 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // The Call parameter shadows the RequestCall field, so this canceled check is made on
-            // the OkHttp call passed in.
-            if (!terminated && !call.isCanceled()){
+            failStream(call, e);
+        }
+
+        /**
+         * Ends the stream with the given error, unless it has already ended or the OkHttp call
+         * passed in was cancelled.
+         */
+        private void failStream(Call source, Throwable error) {
+            if (!terminated && !source.isCanceled()){
                 terminated = true;
                 try {
-                    observer.onError(e);
+                    observer.onError(error);
                 }catch (Throwable inner){
                     // Fatal errors are rethrown; otherwise both failures are combined and sent to
                     // RxJava's global handler, since the stream is already terminal.
                     Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(e, inner));
+                    RxJavaPlugins.onError(new CompositeException(error, inner));
                 }
             }
         }
@@ -140,17 +153,12 @@
                     }
                 }catch (Throwable t) {
                     // A throw from onComplete cannot be passed to the observer again, so it goes
-                    // to the global handler; a throw from onNext becomes onError unless the call
-                    // was cancelled.
+                    // to the global handler; a throw from onNext ends the stream with onError
+                    // unless the call was cancelled.
                     if (terminated) {
                         RxJavaPlugins.onError(t);
-                    } else if (!call.isCanceled()){
-                        try {
-                            observer.onError(t);
-                        } catch (Throwable inner) {
-                            Exceptions.throwIfFatal(inner);
-                            RxJavaPlugins.onError(new CompositeException(t, inner));
-                        }
+                    } else {
+                        failStream(call.getCall(), t);
                     }
                 }
             }
